A command that continues earlier work, such as the second step of a wizard, cannot hold back just the clean-up actions that matter to it. Today `cleanUp` is all or nothing: either every other command's pending actions run, destroying the state still needed, or none run and stale state lingers.

Let a command be configured, through a `keptCleanUps` property holding comma-separated command names, to leave those commands' actions pending for a later command while the rest run as usual. Subclasses should be able to decide this per request by overriding `isCleanUpKept(String)`. Commands that configure nothing must behave as they do now.

The clean-up mechanism lets a command register actions in the session under a command name, and a later request executes them at the start of `perform`. The only configuration for this is `setCleanUp`, a boolean that defaults to true. When it is true, `perform` calls `performCleanUpActions`; when it is false, that call is skipped and everything stays pending. Nothing lies between those two settings.

Inside `performCleanUpActions`, the map is first handed to `removeUnneededCleanUps`, and then the loop walks `actionMap.values()` and calls `cleanUp` on every action it finds. It never looks at the keys, so it cannot treat one command's actions differently from another's. Once the loop finishes, the whole session attribute is removed. That is right for a command that starts something fresh, and wrong for one that builds on what a particular earlier command left behind.

There is a hook that looks as though it helps. `removeUnneededCleanUps` can be overridden, and by default it removes the entries of the current command. But removal there means the actions are forgotten: they leave the map before the loop and nothing ever executes them. A second wizard step that uses it to protect the first step's state would also guarantee that this state is never cleaned up by these actions. What is missing is a third outcome, namely not now but still later.

Take a session whose map holds `wizardStep1` with one action A and `report` with two actions B and C, and a request for `wizardStep2`. Under the present lines, with `cleanUp` true, `removeUnneededCleanUps` finds nothing under `wizardStep2`, the loop executes A, B and C, and the attribute disappears. A has thrown away what the second step needs. With `cleanUp` false none of the three runs, so the report's leftovers survive for no reason.

With `keptCleanUps` set to `wizardStep1`, the same request executes B and C only, and the attribute afterwards holds a map with the single entry `wizardStep1` and its list containing A. If the user then goes to some ordinary command that names nothing, A runs there and the attribute is removed. That is the behaviour I want: the decision is postponed, not cancelled.

I make the setter take a plain `String` of comma-separated names, because the other settings here are simple bean values that probably come from the command configuration, where a single piece of text is the easiest thing to write. Each piece is trimmed and blank pieces are skipped, so ` wizardStep1 , ,wizardStep2 ` gives exactly two names, and an empty string gives none. The setter builds a fresh set each time, so a second call replaces the first instead of adding to it. I give it no public getter, just as `cleanUp` gets none beside its setter.

Some controllers will only know at request time whether they are continuing earlier work, for instance when one command serves both a fresh start and a resumption. For them I put the question in a protected method, `isCleanUpKept`, whose default answer comes from the configured names. The loop asks that method and not the set directly, so an override has full control. The name has to be free in the subclasses of this controller; a clash seems unlikely, but a quick search for it is worthwhile.

The loop has to move from `values()` to `entrySet()`, since it now needs the command name as well as the list. For a kept command, the list goes as it is into a second map; for any other, its actions are executed in the order they were registered. I move that inner iteration into a small private helper, because the method is already nested deeply and another branch around the inner loop would make it hard to read.

I considered removing the executed entries from the existing map through the iterator and leaving the rest in place. That relies on iterator removal in `ClosedHashMap`, which I would have to check, and it would alter the map while actions are still running. Building a separate map avoids both problems. I create it only when the first kept command turns up, so the ordinary case allocates nothing extra, and I use `ClosedHashMap.forSize` so that the session goes on holding the same type of map.

Failure behaviour deserves care. At present, if an action throws, the exception leaves the method before `removeAttribute`, so the attribute stays with all its entries apart from those already dropped by `removeUnneededCleanUps`. I keep that property by touching the attribute only after the loop: it is removed when nothing was kept and replaced by the smaller map when something was. An exception halfway through therefore cannot lose a kept action.

There is a question of precedence when a command lists its own name. `removeUnneededCleanUps` still runs first, and its default discards the current command's entries, so listing oneself has no effect. I think that is the right way round. A command that is revisited probably registers its actions again, and keeping the old ones as well would pile up duplicates on each visit. An override of `removeUnneededCleanUps` likewise still wins, since whatever it takes out never reaches the new test. I state this in its comment so that nobody expects otherwise.

The other setting also has a clear order. With `cleanUp` false, `perform` never reaches any of this, so every action stays pending whatever `keptCleanUps` says. The names must match those passed to `addCleanUpAction` exactly, apart from the surrounding spaces that the setter trims; a misspelt name simply keeps nothing and the actions run as they do now. Kept actions can stay in the session for as long as the user moves only between commands that keep them, which is inherent in the request and already true of commands with `cleanUp` false.

For existing controllers nothing should change. The set of names starts empty, `isCleanUpKept` then answers false for every command, the second map stays null and the attribute is removed as before. Subclasses such as `AbstractLogController` and `DateTimePickerController` override `operate` and call the inherited version, and the call to `operate` is untouched. Several comments do need to follow the new behaviour: the one on the default of `_doCleanUp`, the one in `perform`, and the descriptions of the registering, removing and performing methods. The table in the class comment gains the new property, and `cleanUp` beside it, because the two only make sense together.

A test should drive `perform` with a session holding the two-command map above. It should pin down that with no names configured all three actions run and the attribute goes; that with `wizardStep1` configured only B and C run, in that order, and A is still pending; and that a following command without the setting runs A once. Further cases worth having are a name list with stray spaces and commas, the current command naming itself, an override of `isCleanUpKept`, and an action that throws while another is kept, after which the kept one must still be in the session.

@@ -21,10 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -43,6 +45,8 @@
  * <tr><td>homeAction</td><td>String</td><td>String</td><td>"home.m"</td></tr>
  * <tr><td>logoutAction</td><td>String</td><td>String</td><td>"logout.m"</td></tr>
  * <tr><td>title</td><td>LookupAdapter</td><td>String</td><td>Empty string</td></tr>
+ * <tr><td>cleanUp</td><td>None</td><td>boolean</td><td>true</td></tr>
+ * <tr><td>keptCleanUps</td><td>None</td><td>String (comma-separated command names)</td><td>No names</td></tr>
  * </table>
  *
  */
@@ -156,7 +160,8 @@
     private static final String CLEAN_UP_ATTR = "CleanUpActionMap" ;
 
     /** Determines whether any previously added clean-up actions are executed.
-     * Should usually be true.
+     * Should usually be true. When false, every pending action stays pending,
+     * whatever {@link #setKeptCleanUps(String)} names.
      *
      */
     public final void setCleanUp(boolean cleanUp)
@@ -164,9 +169,50 @@
 	_doCleanUp = cleanUp ;
 	}
     /**
-     * On by default, so pending clean-up actions run at the start of every perform.
+     * On by default, so pending clean-up actions run at the start of every perform, except those
+     * that isCleanUpKept holds back.
      */
     private boolean _doCleanUp = true ;
+
+    /** Names the commands whose clean-up actions are left pending by this
+     * command, while those of all other commands are executed as usual.
+     * This suits a command that continues the work of an earlier one, such as
+     * a later step of a wizard. The kept actions are executed by the next
+     * command that does not keep them.
+     *
+     * @param commandNames comma-separated command names, as given to
+     * {@link #addCleanUpAction(String, CleanUpAction)}. Spaces around a name
+     * and blank names are ignored. An empty string keeps nothing, which is
+     * the default.
+     *
+     * @see #isCleanUpKept(String)
+     *
+     */
+    public final void setKeptCleanUps(String commandNames)
+	{
+	// A new set is made on each call, so the names given last replace any earlier ones.
+	Set kept = new HashSet() ;
+	String [] names = commandNames.split(",") ;
+	for (int i = 0 ; i < names.length ; i++)
+	    {
+	    String name = names[i].trim() ;
+	    if (0 != name.length())
+		{ kept.add(name) ; }
+	    }
+	_keptCleanUps = kept ;
+	}
+    private Set _keptCleanUps = Collections.EMPTY_SET ;
+
+    /** Determines whether the clean-up actions registered under the given
+     * command name are left pending for a later command.
+     * Override this to decide per request.
+     * The default implementation consults the configured names.
+     *
+     * @see #setKeptCleanUps(String)
+     *
+     */
+    protected boolean isCleanUpKept(String commandName)
+	{ return _keptCleanUps.contains(commandName) ; }
 
 //
 // Failure.
@@ -477,7 +523,8 @@
 
     protected final void perform() throws Exception
 	{
-        // Clean-ups left by earlier commands run before this request's own processing.
+        // Clean-ups left by earlier commands run before this request's own processing, except those
+        // this command keeps pending.
         if (_doCleanUp)
             { performCleanUpActions() ; }
 
@@ -574,6 +621,12 @@
 //
 
     /** Add a {@link CleanUpAction}.
+     * It is executed at the start of a later command, unless that command
+     * has clean-up switched off, keeps it pending or discards it.
+     *
+     * @see #setCleanUp(boolean)
+     * @see #setKeptCleanUps(String)
+     * @see #removeUnneededCleanUps(Map)
      *
      */
     protected final void addCleanUpAction
@@ -604,6 +657,9 @@
 
     /** Remove any {@link CleanUpAction}s we expect to be done this time.
      * The default removes those registered under the current command name.
+     * Whatever is removed here is never executed, even if
+     * {@link #isCleanUpKept(String)} would keep it. To postpone actions
+     * instead of discarding them, use {@link #setKeptCleanUps(String)}.
      *
      */
     protected void removeUnneededCleanUps(Map map)
@@ -613,11 +669,25 @@
         map.remove(getCommandName()) ;
         }
 
-    /** Perform and remove all pending {@link CleanUpAction}s.
-     * This is used internally. If some might be wanted, use
-     * removeUnneededCleanUps for fine tuning.
+    /** Execute the given {@link CleanUpAction}s in registration order.
+     *
+     */
+    private static void runCleanUpActions(List actions)
+        {
+        for (Iterator it = actions.iterator() ; it.hasNext() ; )
+            {
+            CleanUpAction cleanUp = (CleanUpAction)it.next() ;
+            cleanUp.cleanUp() ;
+            }
+        }
+
+    /** Perform and remove the pending {@link CleanUpAction}s, except those
+     * that are kept for a later command.
+     * This is used internally. Use removeUnneededCleanUps to discard some
+     * without executing them, or isCleanUpKept to postpone some.
      *
      * @see #removeUnneededCleanUps(Map)
+     * @see #isCleanUpKept(String)
      *
      */
     private void performCleanUpActions()
@@ -632,19 +702,29 @@
                 // Must run before the loop so the removed entries are never executed.
                 removeUnneededCleanUps(actionMap) ;
 
-                for (Iterator it = actionMap.values().iterator() ; it.hasNext() ; )
+                // The entries to leave pending; stays null when nothing is kept.
+                Map keptMap = null ;
+                for (Iterator it = actionMap.entrySet().iterator() ; it.hasNext() ; )
                     { // Over commands
-                    List list = (List)it.next() ;
-                    for (Iterator jt = list.iterator() ; jt.hasNext() ; )
-                        { // Over clean-up actions
-                        CleanUpAction cleanUp = (CleanUpAction)jt.next() ;
-                        cleanUp.cleanUp() ;
+                    Map.Entry entry = (Map.Entry)it.next() ;
+                    String commandName = (String)entry.getKey() ;
+                    List actions = (List)entry.getValue() ;
+                    if (isCleanUpKept(commandName))
+                        {
+                        if (null == keptMap)
+                            { keptMap = ClosedHashMap.forSize(actionMap.size()) ; }
+                        keptMap.put(commandName, actions) ;
                         }
+                    else
+                        { runCleanUpActions(actions) ; }
                     }
 
-                // Removed only after every action has run. If one throws, the exception leaves
-                // perform, and the remaining actions and the attribute stay in the session.
-                session.removeAttribute(CLEAN_UP_ATTR) ;
+                // Changed only after every action due has run. If one throws, the exception leaves
+                // perform, and the attribute stays in the session with all its actions.
+                if (null == keptMap)
+                    { session.removeAttribute(CLEAN_UP_ATTR) ; }
+                else
+                    { session.setAttribute(CLEAN_UP_ATTR, keptMap) ; }
                 }
             }
         }
